On the new-group screen, a candidate list that does not contain the current user makes the mapping fail with an index error. Asking for the member list before any candidates are loaded also throws. The screen should treat the current user as the first member even when the list omits them, and show an empty member list while nothing is loaded, so creating a group stays possible.

Both failures come from assuming that the current user is always present. In mapMembers, userGroupIndex starts at -1 and only changes when an entry has the same officeUserId as currentMember. The lookup list[userGroupIndex] then runs unconditionally, so a list without that user is read at index -1 and throws. In showMemberList, the NEW_SCREEN_TYPE branch copies members and calls removeAt(0) without checking what is there, so an empty members list throws as well. EditInnerGroupFragment calls showMemberList and initFromBundle directly, so a user could probably reach both cases.

The failed lookup also leaves damage behind, because the loop has already appended candidates to members. Take the list [A, B], both valid accounts, with members empty at the start. Today A gets position 1 and B gets position 2, members becomes [A, B], and then the lookup throws. A now sits at index 0 with position 1, and a later showMemberList on the new screen would remove A as if A were the user. With the new code A and B get the same positions, no lookup fails, and the user goes in at index 0, so members becomes [user, A, B] and each position matches its index. showMemberList then passes [A, B] to the view.

I could keep the index and only guard the lookup, but the -1 sentinel is what lets the absent case slip through. Finding the entry with lastOrNull gives a nullable userGroup, so the absent case has to be handled where userData is assigned. It also preserves the present rule that the later entry wins if the user appears twice. When there is no entry, currentMember keeps the userData it already has, which probably comes from the logged-in account and is the best information available. Rejecting the list with a clearer error would still block group creation, although the missing entry only serves to refresh the user's own data.

In showMemberList I compare the first element with currentMember by identity, because the mapping inserts that very instance. An empty list gives null from firstOrNull, so nothing is removed and the view receives an empty list. A plain isNotEmpty check would avoid the exception too, but it would still drop a real candidate if the first entry were ever someone else. On other screen types the full copy of members still goes to the view.

Tests should pin down a list without the user, checking positions 1 and 2 for the candidates, position 0 and ADMIN for the user, and unchanged userData on currentMember. A list [A, user, B] should still give A position 1 and B position 2, and should take userData from the list entry. For showMemberList, a test should cover the new screen with nothing loaded, expecting an empty list, and the normal case, expecting everyone except the user.

@@ -112,16 +112,14 @@
     lateinit var uploadGroupImageUseCase: AttachmentUploader
 
     /**
-     * On the new screen mapMembers put the current user at index 0, so removing index 0 hides the
-     * user; an empty members list makes removeAt throw.
+     * On the new screen mapMembers puts the current user at index 0, and that entry is left out of
+     * the list. While no candidates are loaded, the view gets an empty list.
      */
     fun showMemberList() {
-        var result = ArrayList<Member>()
-        if (screenType == NEW_SCREEN_TYPE) {
-            result.addAll(members)
+        val result = ArrayList(members)
+        // Only the current user's own entry is dropped, never a candidate.
+        if (screenType == NEW_SCREEN_TYPE && result.firstOrNull() === currentMember) {
             result.removeAt(0) //remove user
-        } else {
-            result.addAll(members)
         }
         view?.showMembers(result)
     }
@@ -296,17 +294,19 @@
     }
 
     /**
-     * Skips the current user's entry but records its index, and appends other accounts that are
-     * temporary or valid and not invalid. Their positions start at 1, leaving 0 for the user.
-     * Example: [A, user, B] gives A position 1 and B position 2, then the user is inserted at 0.
+     * Skips the current user's entry, and appends other accounts that are temporary or valid and
+     * not invalid. Their positions start at 1, leaving 0 for the user. Example: [A, user, B] gives
+     * A position 1 and B position 2, then the user is inserted at 0. A list without the user gives
+     * the same layout, and currentMember then keeps the userData it already has.
      */
     private fun mapMembers(list: List<Member>): ArrayList<Member> {
         var result = ArrayList<Member>()
-        var userGroupIndex = -1
-        list.forEachIndexed { index, member ->
-            if (member.userData.officeUserId == currentMember.userData.officeUserId) {
-                userGroupIndex = index
-            } else if (member.userData.accountTemp || member.userData.accountValid) {
+        val userId = currentMember.userData.officeUserId
+        // Null when the list leaves the current user out; if the user appears twice, the later
+        // entry wins.
+        val userGroup = list.lastOrNull { it.userData.officeUserId == userId }
+        list.forEach { member ->
+            if (member.userData.officeUserId != userId && (member.userData.accountTemp || member.userData.accountValid)) {
                 if (member.userData.accountInvalid.not()) {
                     member.position = members.size + 1
                     members.add(member)
@@ -314,11 +314,8 @@
             }
         }
 
-        // If the current user is absent, the index is still -1 and this lookup throws; if the user
-        // appears twice, the later entry wins.
-        val userGroup = list[userGroupIndex]
         currentMember.position = 0
-        currentMember.userData = userGroup.userData
+        userGroup?.let { currentMember.userData = it.userData }
         // The current user always becomes ADMIN here.
         currentMember.authority = AuthorityLevel.ADMIN
 
